The cache can clip drawing to a shape, but nothing can ask it whether a given point lies inside that shape, so touches on the cut-away corners of a rounded or path-shaped surface cannot be told from touches on its body. Such a query should agree with the clip that is drawn. That clip is itself unreliable today: repeating an update with an unchanged shape swaps the shape's own bounds for the passed size, and a size-only change leaves the built outline stale. Both should stay correct, and the update result should still report shape changes only.

The class already knows everything needed to say whether a point is inside the shape: a path if there is one, otherwise a rectangle with an optional corner radius. It only offers that knowledge as an Outline and as clip calls. Someone who wants to ignore a touch on a cut-off corner has to rebuild the geometry elsewhere, and that second copy can disagree with what is drawn. I want the answer to come from the same state that draw uses.

Before I can trust that state I have to deal with the size field, which carries two meanings. Its own comment says updateOutline overwrites it with the shape's bounds for rectangle and rounded shapes, yet update assigns the passed size to it on every call. If the shape and the need for an outline are both unchanged, nothing is marked dirty, so no rebuild puts the shape's bounds back. topLeft then belongs to the shape while size belongs to the caller.

A rectangle shape from (10, 10) to (60, 40) with a passed size of 100 by 60 shows it. After the first update and rebuild, topLeft is (10, 10), size is 50 by 30, and the clip runs from (10, 10) to (60, 40). A second, identical update sets size back to 100 by 60 without a rebuild, and the next clip runs from (10, 10) to (110, 70). A hit test built on those fields would accept a point at (100, 60), well outside the shape.

The fault stays hidden when a shape starts at the origin and fills the passed size exactly, because both meanings of size then hold the same value. That is probably the common case. It matters for shapes that are inset or offset, and those are the ones where a hit test is most useful.

The fix is to remember the requested size in a field of its own, layoutSize, and compare against that. When the requested size differs, update marks the cache dirty. The public size field takes the requested value only while a rebuild is pending, so the rebuild starts from the same input as before. Once resolved, it is left alone until something really changes. In the example, the second update leaves size at 50 by 30 and the clip stays at (60, 40).

Marking dirty on a size change also settles the case the present comment on update describes, where a size-only change leaves the built Outline as it was. I considered restoring only the overwritten bounds and leaving that behaviour, but then an outline resolved under one size would go on being used under another. The price is one lazy rebuild per distinct size, and several updates before the next read still share it. The return value keeps its meaning: it is true only when the shape itself changed.

For the query I add containsPoint, which takes x and y in the same coordinates as topLeft. It calls updateOutline first, like draw and getOutline, so it reflects the latest update. It then follows the order draw follows: a stored path wins, then a positive corner radius, then the plain rectangle. It does not look at whether an Outline is wanted, because draw clips to its rectangle in that case too, and the two must agree.

Rectangles and evenly rounded rectangles need only arithmetic. The point must be at or past the left and top edges and strictly before the right and bottom ones, so two surfaces that share an edge never both claim a point. Writing the bounds check as one positive condition and negating it means a NaN coordinate falls outside rather than slipping through a chain of failed comparisons.

For the corners I measure how far the point lies beyond the corner centres on each axis. If either distance is zero or less, the point is in the straight part and is inside. Otherwise it must lie within the radius of the nearest centre. Take bounds of 100 by 40 at the origin with a radius of 8. The point (1, 1) gives 7 and 7, and 98 exceeds 64, so it is outside. The point (3, 3) gives 5 and 5, and 50 is within 64, so it is inside. The clip calls today can draw this shape but give no such answer.

A radius larger than half the shorter side would make the corner centres cross over. I limit it to half the shorter side in the query, which turns the ends into half circles. Path building probably scales oversized radii in the same way, but that is worth confirming with a wide shape and a large radius, since agreement with the clip is the whole point.

Arbitrary paths need something else. Intersecting the path with a tiny rectangle on each query would work, but it repeats path geometry for every touch event. I rasterise the path once into an android.graphics.Region and ask that. The answer is then good to about a pixel, which is enough for touch. I test the exact path bounds first, which is cheap and also keeps NaN or infinite coordinates from being cast to a real pixel. A path with an inverse fill is treated as ending at its bounds, which I accept.

The region must not outlive its path, and comparing path references is not enough, because a scratch path can be cleared and refilled as the same object. So setOutlinePath marks the region stale whenever it stores a path. That is the right spot because it holds for direct callers of that public method as well. The region is created on the first path query only, so a cache that is never asked pays nothing for the native object.

In draw, the right and bottom edges are worked out separately for the reuse check, for the new rounded box and for the plain rectangle. Adding a fourth copy for the query invites drift, so I put the two sums in small private helpers and let draw read all four edges once. The values are the same sums as before, so the choice between reusing and rebuilding the rounded path is made on the same comparison.

Tests should pin the repeated update first: the offset rectangle above, updated twice with the same arguments, must clip to (60, 40) both times. A size-only update must return false and still trigger a rebuild. For the query, I would cover the points (1, 1) and (3, 3) on the rounded example, the left edge inside and the right edge outside, a NaN coordinate, and a concave path with a point in its notch. One more case should query a path shape, switch to another path and query again, to prove the region is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Turns a shape outline, a size and clip/elevation settings into an android.graphics.Outline, and
  * into clip calls on a drawing surface. update records the new shape, size and alpha, and marks
- * the cache dirty when the shape, or the need for an outline, changes. updateOutline then lazily
- * rebuilds the Outline as a rectangle, a uniform rounded rectangle or a path. getOutline and draw
- * both call updateOutline first, so many update calls cost one rebuild. draw clips to the stored
- * path, a cached rounded-rect path or a plain rectangle.
+ * the cache dirty when the shape, the size, or the need for an outline, changes. updateOutline
+ * then lazily rebuilds the Outline as a rectangle, a uniform rounded rectangle or a path.
+ * getOutline, draw and containsPoint all call updateOutline first, so many update calls cost one
+ * rebuild. draw clips to the stored path, a cached rounded-rect path or a plain rectangle, and
+ * containsPoint tells whether a point lies in that same area.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import ColorUtils.RoundedOutline;
 import ColorUtils.ShapeOutline;
 import android.graphics.Outline;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import codec.RecordCodec;
 import geometry.Box;
@@ -42,8 +45,8 @@
     public boolean clipUnsupported;
     public float cornerRadius;
     /**
-     * Set by update when the shape or the need for an outline changes, and cleared at the start of
-     * updateOutline.
+     * Set by update when the shape, the requested size or the need for an outline changes, and
+     * cleared at the start of updateOutline.
      */
     public boolean dirty;
     public boolean hasOutline;
@@ -51,10 +54,16 @@
     public final Outline androidOutline = new Outline();
     /**
      * topLeft and size are packed longs decoded with Points and Dimensions. updateOutline
-     * overwrites size with the shape's own bounds for rectangle and rounded shapes.
+     * overwrites size with the shape's own bounds for rectangle and rounded shapes, and those
+     * bounds stay in place until the next rebuild is due.
      */
     public long topLeft = 0;
     public long size = 0;
+    /**
+     * The size last passed to update, packed like size. It is kept apart from the resolved bounds
+     * so that update can tell a new size from a repeated one.
+     */
+    private long layoutSize = 0;
     public PathShape outlinePath = null;
     /**
      * These two fields remember the last rounded path built by draw, so it is reused while the
@@ -62,6 +71,17 @@
      */
     public RoundBox cachedRoundRect = null;
     public PathShape cachedOutlinePath = null;
+    /**
+     * The pixels covered by outlinePath, and the exact bounds of that path. Both are filled by the
+     * first containsPoint call after a path is stored, so caches that are never queried do not
+     * pay for them.
+     */
+    private Region hitRegion;
+    private final RectF hitBounds = new RectF();
+    /**
+     * True while hitRegion and hitBounds do not describe the current outlinePath.
+     */
+    private boolean hitRegionStale = true;
 
     /**
      * The Outline's alpha starts at 1.0 until update supplies a value.
@@ -92,6 +112,8 @@
         // The path is stored in both branches. draw prefers it over the rounded and rectangle
         // cases.
         this.outlinePath = newPath;
+        // The same path object may come back with new contents, so the region is always refreshed.
+        this.hitRegionStale = true;
     }
 
     public final void draw(DrawSurface surface) {
@@ -102,6 +124,10 @@
             surface.clipPath(currentPath, 1);
             return;
         }
+        float left = Points.x(this.topLeft);
+        float top = Points.y(this.topLeft);
+        float right = rightEdge();
+        float bottom = bottomEdge();
         float radius = this.cornerRadius;
         // A positive radius is left only by the uniform rounded-rect branch of updateOutline. Zero
         // means a plain rectangle.
@@ -110,19 +136,13 @@
             RoundBox lastBox = this.cachedRoundRect;
             boolean reusable = false;
             if (roundPath != null) {
-                long offset = this.topLeft;
-                long extent = this.size;
                 // The cached path is reused only if the cached box is uniform and its edges and
                 // top-left x radius match the current bounds exactly. For example, topLeft (0,0),
                 // size 100x40 and radius 8 match a box 0,0,100,40 with radius 8.
-                reusable = lastBox != null && ApiHelpersKt.isUniform(lastBox) && lastBox.left == Points.x(offset) && lastBox.top == Points.y(offset) && lastBox.right == Dimensions.width(extent) + Points.x(offset) && lastBox.bottom == Dimensions.height(extent) + Points.y(offset) && Radii.x(lastBox.topLeftRadius) == radius;
+                reusable = lastBox != null && ApiHelpersKt.isUniform(lastBox) && lastBox.left == left && lastBox.top == top && lastBox.right == right && lastBox.bottom == bottom && Radii.x(lastBox.topLeftRadius) == radius;
             }
             // Rebuild the rounded path only when the cached one no longer matches the bounds and radius
             if (!reusable) {
-                float left = Points.x(this.topLeft);
-                float top = Points.y(this.topLeft);
-                float right = Dimensions.width(this.size) + Points.x(this.topLeft);
-                float bottom = Dimensions.height(this.size) + Points.y(this.topLeft);
                 float currentRadius = this.cornerRadius;
                 // All four corners share one packed radius whose x and y equal cornerRadius.
                 long corner = AssistantResolver.packCorner(currentRadius, currentRadius);
@@ -143,8 +163,80 @@
         } else {
             // With no path and no radius, the clip is the rectangle from topLeft to topLeft plus
             // size.
-            surface.clipRect(Points.x(this.topLeft), Points.y(this.topLeft), Points.x(this.topLeft) + Dimensions.width(this.size), Points.y(this.topLeft) + Dimensions.height(this.size), 1);
-        }
+            surface.clipRect(left, top, right, bottom, 1);
+        }
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as topLeft, lies in the area draw clips to.
+     * The left and top edges count as inside, the right and bottom edges as outside. Path shapes
+     * are answered to the nearest pixel.
+     */
+    public final boolean containsPoint(float x, float y) {
+        // The rebuild runs first so the answer reflects the latest update call.
+        updateOutline();
+        PathShape currentPath = this.outlinePath;
+        if (currentPath != null) {
+            Region region = resolveHitRegion(currentPath);
+            // The bounds test also keeps NaN and infinite coordinates away from the int casts.
+            return this.hitBounds.contains(x, y) && region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        float left = Points.x(this.topLeft);
+        float top = Points.y(this.topLeft);
+        float right = rightEdge();
+        float bottom = bottomEdge();
+        // Negating one positive test puts a NaN coordinate outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        // As in draw, only a positive radius means rounded corners.
+        if (!(this.cornerRadius > 0.0f)) {
+            return true;
+        }
+        // A radius above half the shorter side would make the corner centres cross over.
+        float radius = Math.min(this.cornerRadius, Math.min(right - left, bottom - top) / 2.0f);
+        // How far the point lies beyond the nearest corner centre on each axis. Zero or less on
+        // either axis means the straight part of the shape.
+        float dx = Math.max(left + radius - x, x - (right - radius));
+        float dy = Math.max(top + radius - y, y - (bottom - radius));
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return true;
+        }
+        // For example, with bounds 0,0,100,40 and radius 8, (1,1) is outside and (3,3) is inside.
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Returns the region covered by the path, rasterising it again only when it is stale.
+     */
+    private Region resolveHitRegion(PathShape path) {
+        Region region = this.hitRegion;
+        if (region == null) {
+            region = new Region();
+            this.hitRegion = region;
+        }
+        if (this.hitRegionStale) {
+            PlatformPath platformPath = (PlatformPath) path;
+            RectF bounds = this.hitBounds;
+            platformPath.androidPath.computeBounds(bounds, true);
+            // setPath needs a region to clip to. The bounds are rounded outwards so that no pixel
+            // of the path is lost.
+            Region limits = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            region.setPath(platformPath.androidPath, limits);
+            this.hitRegionStale = false;
+        }
+        return region;
+    }
+
+    /**
+     * The right and bottom edges of the current bounds, shared by draw and containsPoint.
+     */
+    private float rightEdge() {
+        return Dimensions.width(this.size) + Points.x(this.topLeft);
+    }
+
+    private float bottomEdge() {
+        return Dimensions.height(this.size) + Points.y(this.topLeft);
     }
 
     public final Outline getOutline() {
@@ -158,8 +250,9 @@
     }
 
     /**
-     * Returns true only when the shape itself changed. Alpha and size are applied without marking
-     * dirty, so a size-only change leaves the built Outline as it was.
+     * Returns true only when the shape itself changed. Alpha is applied without marking dirty. A
+     * new size marks the cache dirty but does not affect the result, and a repeated size leaves
+     * the resolved bounds as they were.
      */
     public final boolean update(ShapeOutline newShape, float alpha, boolean clip, float elevation, long newSize) {
         this.androidOutline.setAlpha(alpha);
@@ -169,7 +262,10 @@
             this.shape = newShape;
             this.dirty = true;
         }
-        this.size = newSize;
+        if (this.layoutSize != newSize) {
+            this.layoutSize = newSize;
+            this.dirty = true;
+        }
         // An outline is needed only for a non-null shape that either clips or has positive
         // elevation. For example, clip false with elevation 0 gives none. A change in this value
         // also marks the cache dirty.
@@ -177,6 +273,11 @@
         if (this.hasOutline != shouldHaveOutline) {
             this.hasOutline = shouldHaveOutline;
             this.dirty = true;
+        }
+        // size takes the requested value only when a rebuild is due to resolve it. Otherwise it
+        // already holds the bounds that belong to topLeft and must not be overwritten.
+        if (this.dirty) {
+            this.size = newSize;
         }
         return changed;
     }
